The advanced settings screen gives no hint whether a backup exists for this widget. The restore entry can always be tapped. With no backup file it just shows "Restore Failed" and still sets the activity result to OK. Users cannot tell whether or when they last backed up.

The restore entry should say when the widget's backup file was last written, or that no backup was found. It should be unavailable while no backup exists. The state should stay current after a new backup and whenever the screen comes back to the foreground. A side effect: with no backup, the result now stays cancelled.

Backup and restore both work on one file: `backupDirectory` plus `widgetName` plus ".bak". Each method builds that path itself. `restoreBackup` never checks whether the file exists before calling `PreferenceStore.restoreFromFile`. When there is nothing to restore, the user only gets a "Restore Failed" toast after tapping. `setResult(RESULT_OK)` also runs unconditionally, so the launching component is told something happened even though nothing did. Nothing on the screen shows whether a backup was ever made. The user has to tap restore to find out, and that tap changes the result code.

The information is cheap to get. `java.io.File` is already imported, and `exists()` and `lastModified()` on the backup file tell me all I need. I will add a private `updateBackupStatus()`. If the file exists, it sets the restore preference's summary to "Last backup: " followed by the modification time and enables the preference. Otherwise it sets the summary to "No backup found" and disables the preference. For the time I use `java.text.DateFormat.getDateTimeInstance()` with a `java.util.Date`. Both come from the standard library, so the only new things are two imports. The default formatter follows the device locale.

Since the path is now needed in three places, I will move it into a small `getBackupFilePath()` helper. `restoreBackup` and `backupSettings` will call it instead of concatenating the path themselves. This guarantees the status check looks at exactly the file the other two read and write. The comment on `backupDirectory` says both build their path from this folder, `widgetName` and ".bak"; that stays true through the helper, so it needs no change.

There are two obvious places to refresh the status: on create, or on resume. I prefer an `onResume` override that calls `super.onResume()` and then `updateBackupStatus()`. It still runs right after creation. It also catches the case where the backup file is deleted, or copied in by hand, while the screen is in the background. The base class probably has its own `onResume`, which is why `super` is called first. The other refresh point is the end of `backupSettings`, after the success or failure toast. A fresh backup then enables restore and updates the timestamp at once. A failed backup simply re-reads whatever is on disk.

The behaviour change a caller can notice is the result code. Today, tapping restore with no backup file shows "Restore Failed" and sets RESULT_OK. With the preference disabled in that case, the tap cannot happen, so the result stays RESULT_CANCELED as set in `onCreate`. That seems right: no restore was possible. When a file exists, the restore path is unchanged. It still sets RESULT_OK whether or not `restoreFromFile` succeeds, and it still sets `widgetRestored` only on success. `onStop` still commits on that flag. The statistics checkbox and the backup key list are untouched.

A few edge cases. If external storage is unmounted, or `widgetName` is absent so the path ends in "null.bak", `exists()` is false and restore is simply disabled. That is better than a failing tap. If the file exists but `lastModified()` returns 0, the summary shows the epoch date. That is odd but harmless, and restore stays enabled because the file is there. The restore preference probably has a summary defined in the XML resource. This replaces it at runtime, which I accept, since the dynamic text is the point.

Two examples. Take a widget named "TWITTER" that has never been backed up. Today the restore entry is tappable, and a tap shows "Restore Failed" and sets RESULT_OK. With the new code the summary reads "No backup found", the entry is greyed out, and the result stays RESULT_CANCELED. Now tap backup and let `backupToFile` succeed. The toast reads "Backup to " plus the path ending in "TWITTER.bak", and straight after that the restore summary becomes "Last backup: " plus the current date and time, with the entry enabled.

A test should pin down a few things. Restore is disabled with the "No backup found" summary when the file is missing. It is enabled with a "Last backup: " summary once the file exists. The status refreshes after `backupSettings` runs and again on resume after the file is created or removed externally. Finally, the result code stays cancelled when no backup file is present.

@@ -20,7 +20,9 @@
 import com.ixnoto.widgets.core.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -41,6 +43,30 @@
 	protected boolean widgetRestored = false;
 
 	/**
+	 * Backup, restore and the backup status all use this path, so they always refer to the same
+	 * file.
+	 */
+	private String getBackupFilePath() {
+		return backupDirectory + widgetName + ".bak";
+	}
+
+	/**
+	 * Shows when the backup file was last written in the restore summary, and disables restore
+	 * while no backup file exists.
+	 */
+	private void updateBackupStatus() {
+		File backupFile = new File(getBackupFilePath());
+		if (backupFile.exists()) {
+			String lastBackup = DateFormat.getDateTimeInstance().format(new Date(backupFile.lastModified()));
+			restorePreference.setSummary("Last backup: " + lastBackup);
+			restorePreference.setEnabled(true);
+		} else {
+			restorePreference.setSummary("No backup found");
+			restorePreference.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Stored under id 0 rather than the widget id, so the flag covers the whole app;
 	 * WidgetsStatusTracker reads the same key with the same id.
 	 */
@@ -53,7 +79,7 @@
 	 * RESULT_OK is set whether or not the restore succeeded; only a success sets widgetRestored.
 	 */
 	private boolean restoreBackup() {
-		String filePath = backupDirectory + widgetName + ".bak";
+		String filePath = getBackupFilePath();
 		
 		if(PreferenceStore.restoreFromFile(getApplicationContext(), widgetId, filePath)) {
 			Toast.makeText(this, "Restored " + filePath, Toast.LENGTH_SHORT).show();
@@ -72,7 +98,7 @@
 		File backupDirectoryFile = new File(backupDirectory);
 		// The return value is ignored, so an existing folder is not an error.
 		backupDirectoryFile.mkdirs();
-		String filePath = backupDirectory + widgetName + ".bak";
+		String filePath = getBackupFilePath();
 		// For widgetName "TWITTER" the list is TWITTER_UPDATE_INTERVAL,
 		// TWITTER_UPDATE_INTERVAL_DELAY_UNTIL_AWAKE, TwitterMaxItems and TwitterShowConversation;
 		// any other widget gets only its two interval keys.
@@ -88,6 +114,9 @@
 			Toast.makeText(this, "Backup to " + filePath, Toast.LENGTH_SHORT).show();
 		else
 			Toast.makeText(this, "Backup Failed", Toast.LENGTH_SHORT).show();
+		
+		// A new backup makes restore available and updates its timestamp.
+		updateBackupStatus();
 		
 		return true;
 	}
@@ -134,6 +163,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The backup file can be created or removed while this screen is in the background.
+		updateBackupStatus();
+	}
+
+	@Override
 	protected void onStop() {
 		// Commits only after a successful restore, before the superclass stop.
 		if(widgetRestored)
